The device details screen shows the product number and the contact phone only as text in their rows. Someone who needs either value in another app has to retype it, which is slow and easy to get wrong. Let users long-press either row to copy its value to the clipboard, with a short confirmation. A row without a value must leave the clipboard untouched.

When a detail record arrives, the observer writes `it.productNumber` into `sbProductNumber` and `it.contactPhone` into `sbContactNumber` through `setRightText`, and that is all it does with them. These lines attach no gesture to either row, so the value can be read but not taken elsewhere. These two fields are the ones people carry into other apps: the number into a search or an order, the phone into a message. Names and units are rarely needed character for character, so I leave the other rows alone.

I want to attach the long-press handler right where the two rows are filled, and pass it the same field that was just shown. The alternative is to set the handlers once during setup and read the view model's current value at press time. That also works, but it separates the copied value from the displayed one. With the handler set in the observer, each emitted record replaces the previous handler, because a view holds only one long-click listener. A record with a changed phone therefore cannot leave the old phone behind in the handler. Before the first record arrives there is no handler, which is right because there is nothing to copy yet.

Take a record whose `productNumber` is "SB-2041". Today the row shows that text, and these lines give a long press nothing to do. Afterwards a long press puts exactly "SB-2041" on the clipboard, without the row's caption, and the toast reads "产品编号已复制". For a record whose `contactPhone` is null, the handler returns false before it reaches the clipboard, so whatever the user copied earlier survives and no false confirmation appears. An empty or whitespace-only string gets the same treatment, since pasting it would be just as useless.

The confirmation needs some care. From API level 33 Android shows its own overlay when an app writes to the clipboard, so a toast there would say the same thing twice. I show the toast only below 33 and compare with the plain number, because the named constant depends on the SDK version the project compiles against. The clip's label is the same short text that starts the toast, so one argument serves both. The clipboard and toast classes come from the platform and only need imports.

The helper takes a plain `View` and a nullable `CharSequence`, which should suit both rows; I assume the two fields are strings, as their use with `setRightText` suggests. A test should pin down three things: a long press on each row copies that row's own value, a null or blank value leaves an existing clip in place, and after a second record with a different phone the new phone is the one copied.

@@ -8,7 +8,12 @@
  */
 package com.sx.pipeline.ui.ledger.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.sx.pipeline.R
 import com.sx.pipeline.adapter.ImageAdapter
@@ -86,7 +91,29 @@
                 mBinding.sbProductUnit.setRightText(it.unitName)
                 mBinding.sbContact.setRightText(it.contact)
                 mBinding.sbContactNumber.setRightText(it.contactPhone)
+                // Set again for every record, so a long press always copies the value on display.
+                copyOnLongClick(mBinding.sbProductNumber, "产品编号", it.productNumber)
+                copyOnLongClick(mBinding.sbContactNumber, "联系电话", it.contactPhone)
             }
+        }
+    }
+
+    /**
+     * Makes a long press on [row] copy [value] to the clipboard. With a null or blank value the
+     * press is not handled and the clipboard keeps its content.
+     */
+    private fun copyOnLongClick(row: View, label: String, value: CharSequence?) {
+        row.setOnLongClickListener {
+            if (value.isNullOrBlank()) {
+                return@setOnLongClickListener false
+            }
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+            // From API 33 on the system shows its own confirmation for a copy.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show()
+            }
+            true
         }
     }
 
